Every meeting's ServiceController currently gets all registered services, so an app variant that doesn't want one of them running has no way to opt out. Let whoever creates MeetingServiceModule name service types the controller should leave out. Creating it without arguments must behave as today.

MeetingServiceModule has no constructor parameters, and provideServiceController hands the injected serviceSet to ServiceController unchanged. Whatever has been collected into that set is therefore what the controller drives, in every component that installs the module. Dagger multibindings can only be added to, so a component that wants one service fewer cannot remove it with another module. The choice has to be made where the set reaches the controller.

I put the option on the module's constructor, as a set of classes with an empty default. MeetingServiceControllerFactory takes a module instance and calls provideServiceController with the two executors and the set, so an extra parameter on that method would change a signature it relies on and would need a new binding in the graph. With a default for its only constructor parameter, Kotlin still generates a no-argument constructor on the JVM, so Dagger and Java code can keep creating the module as they do now.

Matching uses isInstance rather than comparing exact classes, so a caller can name either a service interface or its implementation. Suppose the set holds A and B, where A implements IA. Today the controller receives A and B in every case. With IA excluded it receives only B, and with nothing excluded it still receives A and B in the same order, because filterNot and toSet keep iteration order. Excluding IService itself leaves the controller with an empty set, which follows from the same rule. A type that matches nothing has no effect.

Exclusion only affects what the controller receives. Dagger still constructs the service, because it is part of the injected set, and other classes can still inject it, but this controller no longer drives it. A service that depends on an excluded one could then misbehave, so the KDoc warns about that. A test should call provideServiceController on a module created without arguments and on one that excludes an interface, then check which fake services receive lifecycle calls. Dagger's acceptance of the defaulted constructor should be confirmed with a full build.

@@ -70,8 +70,16 @@
 import dagger.multibindings.IntoSet
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * Services that are instances of any type in [excludedServices] are not handed to the controller,
+ * so it does not drive their lifecycle. A type may be a service interface or a concrete class.
+ * Dagger still creates these services and can inject them elsewhere, so only exclude a service
+ * that no remaining service relies on being started.
+ */
 @Module
-class MeetingServiceModule {
+class MeetingServiceModule(
+    private val excludedServices: Set<Class<out IService>> = emptySet()
+) {
 
     @MeetingServiceSingleScope
     @Provides
@@ -79,7 +87,12 @@
         @MeetingServiceSingleThread serviceThread: ScheduledExecutorService,
         @MeetingServiceSingleWorker workerThread: ScheduledExecutorService,
         @MeetingServicesScope serviceSet: Set<@JvmSuppressWildcards IService>
-    ): IService = ServiceController(serviceThread, workerThread, serviceSet)
+    ): IService {
+        val activeServices = serviceSet.filterNot { service ->
+            excludedServices.any { excluded -> excluded.isInstance(service) }
+        }.toSet()
+        return ServiceController(serviceThread, workerThread, activeServices)
+    }
 
     @Module
     abstract class MeetingServiceSingleProviderModule {
